Refreshing the recovery page does nothing: refresh() has an empty body. A medicine deletion that ends in an error is only marked locally, and this presenter never sends it to the server again. A refresh should reload the medicine list and the follow-up pages, and retry the deletions that failed during this presenter's lifetime. It should retry one at a time, stop at the first error, and not repeat a deletion the server has answered, whatever the status. When follow-up requests overlap, an older answer must not replace pages from a newer one. First-time deletion keeps its present behaviour.

I start from refresh(), which is part of the presenter's public surface and has an empty body. Whoever calls it gets no reload, no request and no sign that nothing happened. The two loads it ought to trigger already exist as loadMedicines() and loadFollowUps(), so the basic part is to call both. The more interesting part is what a refresh should mean for deletions that have not reached the server.

When a deletion ends in an error, onAllError sets the row to sync status 2 and deletes its alarm entries by medicine id. After that onFinish reloads the list, and according to the comment there a pending row is gone from it. The user therefore sees the medicine disappear while the server may still hold it. Nothing in this deletion path asks the server a second time. A refresh is the natural moment to do so, since the user is asking for the page to match the server.

To retry, I need to know which ids failed. The lasting record is the sync status in the local store, and a query for rows with status 2 would be the most complete source. I don't know of such a query on MedicineDao, and I don't want to rest this on a guessed method. So the presenter remembers the ids itself, in a LinkedHashSet, filled in onAllError beside the two store calls. The set keeps the oldest failure first and cannot hold an id twice.

The limit of that choice is that the ids live only as long as the presenter. RecoveryFragment constructs the presenter itself, so a new one starts with an empty set. The status 2 rows remain in the store, and some other synchronisation probably picks them up; that still has to be checked. The class comment should state the limit plainly, so that nobody takes the set for a durable queue.

The retry itself should not be a second copy of the deletion request. The existing subscriber already does the right thing for each outcome: status 1 removes the row, another status leaves it, an error marks it as pending. Repeating the error handling for a row that is already pending writes the same status and deletes alarm entries that are already gone. I therefore move the request into a private method taking the id and whether this is a resend, and deleteMedicine() simply calls it with false. Its signature stays, including the position argument, which it does not use today either.

I prefer sending the remembered ids one after another to firing them all at once. If the connection is still down, a parallel retry of five ids means five requests that probably all fail, and OffLineSubscriber probably tells the user about each. Going in sequence, the first error ends the round and the other ids wait for the next refresh. The cost is that a long queue takes longer when the network is good, which seems fine for a handful of medicines.

The continuation belongs in onFinish, and the set itself can tell it what happened. An id stays in the set while its resend is under way and leaves it only when handleResult runs. If the id is still there in onFinish, no answer came and the round stops; otherwise the next id goes out. This also holds if the base class happens to call onFinish before onAllError, because the id was never taken out at sending time. It does rely on onFinish running once per request, which I would confirm in OffLineSubscriber.

A refusal needs care. On a first deletion, a status other than 1 leaves the row untouched and visible, and that remains so. On a resend the row is already at sync status 2, so a refusal leaves it hidden. I can't restore the earlier status, because nothing here records it. The server may also refuse simply because the first request got through and only its answer was lost, in which case bringing the row back would be wrong. So any answer removes the id from the set, and the comment in onFinish has to say that a refused resend does not return to the list.

Take medicines 7 and 9, both deleted while offline. Under the present lines each gets sync status 2 and refresh() does nothing, however often it is called. With the new behaviour the set holds 7 then 9. A refresh while still offline sends 7, meets the error and stops, so 9 is not tried and both ids remain. A later refresh with a connection sends 7, gets status 1 and removes its row, then sends 9. If 9 comes back with status 0, its row stays pending, the id leaves the set and the round ends.

A user may refresh twice in quick succession, and the second call must not send 7 again while the first is waiting. A boolean covers this: it is set when a round has an id to send and cleared when the set is empty or an error stops the round. A second refresh in between still reloads both sections but leaves the round alone. A fresh deletion that fails meanwhile joins the end of the set, and the running round may pick it up, which is harmless.

Making refresh() work also makes overlapping follow-up requests easy to produce. At present every answer with status 1 goes to showFollowUps, so the last to arrive wins even if it was sent first. Suppose request 1 is slow and returns one hospitalization, while request 2 returns two and arrives earlier. Today the view ends with one page from the older answer. I want it to keep the two pages.

The obvious guard is to accept only the latest request, but that throws away a usable result when the latest one fails. If request 2 ends with status 0 and request 1 then succeeds, its pages are better than none. So I number the requests and remember the number of the newest one shown. An answer is used only if its status is 1 and its number is greater than that. In the first example request 1 is dropped because 1 is not greater than 2; in the second it is shown because the remembered number is still 0.

I don't need locks for any of this. The deletion results are observed on the Android main thread, and the comment in loadFollowUps() says the same for its result. Calls to refresh() probably come from the fragment on that thread too. Plain fields are enough, provided callers keep to that. One thing I leave alone is that an accepted deletion does not touch backupStore here; whether the medicine store clears the alarms itself is a separate question.

Tests should drive the two managers with controlled answers. They should pin down that refresh() calls showMedicines and starts a follow-up request, that a failed id is sent again on refresh, and that an error on the first id keeps the second from being sent. A refused resend must not go out on the next refresh, and two refreshes in a row must send an id once while it is pending. For follow-ups, both arrival orders matter, as does the case where the newer request fails. A first deletion with status 1, another status and an error should act on the stores as it does now.

@@ -3,7 +3,9 @@
  * while follow-up records come from a network call whose result arrives on the main thread. Both
  * stores and the follow-up request use the user id read once in the constructor, so a presenter
  * serves one user. Deleting a medicine calls the server first, then changes the local stores
- * according to the outcome, and reloads the list in onFinish.
+ * according to the outcome, and reloads the list in onFinish. A refresh reloads both sections and
+ * sends deletions that ended in an error to the server again, one at a time. The ids of those
+ * deletions are kept in memory only, so a new presenter starts without them.
  */
 package com.norridex.patient.module.main.follow;
 
@@ -21,7 +23,10 @@
 import com.norridex.patient.model.dto.Hospitalization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,17 @@
     private MedicineDao medicineStore;
     private AlarmDao backupStore;
 
+    // Ids whose deletion ended in an error, oldest first. An id leaves the set once the server
+    // has answered for it, whatever the status.
+    private final Set<Integer> failedDeletions = new LinkedHashSet<>();
+    // True while a refresh is working through failedDeletions, so that a second refresh does not
+    // send the same ids in parallel.
+    private boolean resending;
+
+    // Number of the last follow-up request sent, and of the newest one whose pages were shown.
+    private int lastFollowUpRequest;
+    private int shownFollowUpRequest;
+
     public RecoveryPresenter(RecoveryContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -50,9 +66,17 @@
         backupStore = new AlarmDao(context, userInfo.userId);
     }
 
+    /**
+     * 刷新用药提醒和随访信息，并重新提交失败的删除请求
+     */
     @Override
     public void refresh() {
-
+        loadMedicines();
+        loadFollowUps();
+        // A round that is still running goes on by itself from onFinish.
+        if (!resending) {
+            resendNextDeletion();
+        }
     }
 
     @Override
@@ -67,6 +91,8 @@
      */
     @Override
     public void loadFollowUps() {
+        // Requests may overlap when the page is refreshed, so each one knows its own number.
+        final int request = ++lastFollowUpRequest;
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, where showFollowUps can touch views.
         FollowManager.getFollowUpList(userInfo.userId).subscribeOn(Schedulers.io())
@@ -79,11 +105,13 @@
                     }
 
                     public void handleResult(HttpResult<List<Hospitalization>> listHttpResult) {
-                        // Only status 1 updates the view; any other status leaves the current
-                        // pages unchanged. Each hospitalization record becomes one page, in the
-                        // order the server returned them. An empty list reaches the view as empty
-                        // and shows the no-doctor layout.
-                        if (listHttpResult.status == 1) {
+                        // Only status 1 updates the view, and only if no newer request has done
+                        // so already; otherwise the current pages stay unchanged. Each
+                        // hospitalization record becomes one page, in the order the server
+                        // returned them. An empty list reaches the view as empty and shows the
+                        // no-doctor layout.
+                        if (listHttpResult.status == 1 && request > shownFollowUpRequest) {
+                            shownFollowUpRequest = request;
                             List<FollowUpFragment> followUpFragments = new ArrayList<>();
                             for (Hospitalization hos : listHttpResult.getRetValue()) {
                                 followUpFragments.add(FollowUpFragment.newInstance(hos));
@@ -99,6 +127,27 @@
      */
     @Override
     public void deleteMedicine(final int id, final int position) {
+        sendDeletion(id, false);
+    }
+
+    /**
+     * 重新提交最早失败的删除请求，没有时结束本轮
+     */
+    private void resendNextDeletion() {
+        Iterator<Integer> ids = failedDeletions.iterator();
+        resending = ids.hasNext();
+        if (resending) {
+            // The id stays in the set until the server answers.
+            sendDeletion(ids.next(), true);
+        }
+    }
+
+    /**
+     * 向服务器提交删除请求
+     *
+     * @param resend 是否为刷新时的重新提交
+     */
+    private void sendDeletion(final int id, final boolean resend) {
         // The server is asked first; the local stores change only after a success or an error
         // comes back.
         MedicineManager.deleteDrugSetup(id).subscribeOn(Schedulers.io())
@@ -110,6 +159,8 @@
                     }
 
                     public void handleResult(HttpResult baseBeanHttpResult) {
+                        // The server has answered, so a refresh need not send this id again.
+                        failedDeletions.remove(id);
                         if (baseBeanHttpResult.status == 1) {
                             // Only status 1 removes the local row.
                             medicineStore.deleteMedicine(Integer.valueOf(id));
@@ -122,13 +173,24 @@
                         // the alarm store are deleted by medicine id.
                         medicineStore.updateSyncStatus(id, 2);
                         backupStore.deleteByMedicineId(id);
+                        // The next refresh sends the deletion again.
+                        failedDeletions.add(id);
                     }
 
                     @Override
                     protected void onFinish() {
                         // The list is reloaded from the store: a deleted or pending row is gone,
-                        // a row the server refused stays.
+                        // a row the server refused stays. A resent deletion finds its row pending
+                        // already, so a refusal then does not bring it back.
                         loadMedicines();
+                        if (resend) {
+                            if (failedDeletions.contains(id)) {
+                                // No answer came, so the other ids wait for the next refresh.
+                                resending = false;
+                            } else {
+                                resendNextDeletion();
+                            }
+                        }
                     }
                 });
     }
